The web session requests for login tokens and page URLs are built without leaving any trace. If a patient request is built while the context holds no patient, it goes out with an empty PatientId, just like a user's own request, and nothing records the difference. Make each request diagnosable from the log: which call built it, its mode, access type, website name and external setting, and whether organisation, patient and parameters are present. A patient request lacking a patient identifier should stand out as a warning. Identifiers and parameter values must never be logged, and the requests themselves must stay unchanged.

All four methods here do the same thing: they put a path, a Request and a response class into a WebService and return it. None of them leaves a record. When a web session opens on the wrong page or is refused, the first question is what the app asked for, and at present the only way to answer it is to inspect the traffic or attach a debugger.

The sharper problem is the missing patient. Request turns a null patient into an empty string, which is right for getLoginTokenForNPP and requestMyChartUrlForUser, since both pass null on purpose. The patient variants pass patientContext.getPatient(), and the comment in getLoginTokenForPatient already admits that this may be null too. The resulting body then has the same PatientId as a user's own request, so a lost patient context looks like a legitimate non-patient call. Only the method that builds the request knows which of the two was meant, so that is where the difference has to be recorded.

I want one record per request, written where the request is built. I put a small method named logged on Request that takes the name of the building method and whether a patient is expected, writes the record and returns the same object. Each return statement then gains one chained call and keeps its shape. Logging in the Request constructor would need fewer call sites, but the constructor sees only a nullable patient and cannot tell an intended null from an accidental one. Writing the messages out separately in the four methods would invite them to drift apart.

The content matters more than usual, because these requests concern patients. The patient identifier, the organisation identifier and the parameter values can point to a person or carry something private, so none of them belongs in a log. For the two identifiers I record only whether the value is null, empty or set, and for the parameters only how many there are. Mode, access type, website name and the external flag are written as they stand. They are probably fixed selectors chosen by the app rather than user data, and without them the record would say little. It is worth checking that callers really use them that way.

I keep null and empty apart for the identifiers on purpose. A patient object whose getIdentifier() returns null gives a null patientId, whereas a missing patient gives an empty string. With Gson's default settings a null field is left out of the JSON, so the two cases probably reach the server differently. For the warning, both count as having no identifier, since neither tells the server which patient is meant. The description in the same message then shows which of the two occurred.

Take getLoginTokenForPatient with mode "HOME", two parameters, access type "A", website name "W", isExternal true, orgId "77" and a context whose patient is null. Today it returns a WebService whose Request has patientId "" and logs nothing. With the new lines it returns the same kind of object with the same field values, and a warning reads: getLoginTokenForPatient built without a patient identifier: mode=HOME, accessType=A, websiteName=W, isExternal=true, orgId=set, patientId=empty, parameters=2. If requestMyChartUrlForUser is called with the same mode, access type, website name and parameters, it gives only a fine-level record that starts with "requestMyChartUrlForUser built" and shows isExternal=false, orgId=empty and patientId=empty. There the empty patient is expected, so no warning appears.

Diagnostics must not introduce failures. A null parameter list is accepted by the constructor today, so the description prints null for it instead of calling size(). The null check on each identifier likewise comes before isEmpty(). The routine record sits at fine level behind an isLoggable check, so no text is assembled when that level is off. I use java.util.logging because it needs no new dependency and no Context. The warning level is normally on, which suits a condition that someone should notice without switching anything on first.

Nothing a caller relies on moves. WebSessionWebServiceAPIHelper obtains the interface through getApi(), and the method signatures keep their form, as do the paths, the response classes and the arguments given to Request. The serialized fields are the same too: Gson writes fields, not methods, so three extra methods on Request add no key to the JSON. The one comment that needs to grow is the note about a null patient in getLoginTokenForPatient, which should now mention the warning.

A test should attach a handler to the logger and set its level to fine. It should pin that a patient call with a null patient gives exactly one warning naming the method, that a patient with a null identifier does so as well, and that the NPP and user calls give no warning. It should also pass a recognisable patient identifier, organisation identifier and parameter value, and assert that none of them appears in any message. A last case with a null parameter list should confirm that the call still returns normally.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The web session web services: api/WebSession/GetLoginToken and api/WebSession/RequestMyChartUrl,
@@ -27,6 +29,11 @@
      * One shared instance with no state; getApi returns it as the interface type.
      */
     private static final GeneratedWebSessionWebServiceAPI sApi = new GeneratedWebSessionWebServiceAPI();
+
+    /**
+     * Gets one record per request built. Identifiers and parameter values never go into it.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneratedWebSessionWebServiceAPI.class.getName());
 
     private GeneratedWebSessionWebServiceAPI() {
     }
@@ -59,30 +66,65 @@
             // the NPP and user calls.
             this.patientId = patient == null ? "" : patient.getIdentifier();
         }
+
+        /**
+         * Logs this request under the name of the method that built it and returns it unchanged.
+         * A patient request without an identifier looks like a user's own request in the JSON, so
+         * it is logged as a warning.
+         */
+        Request logged(String operation, boolean expectsPatient) {
+            if (expectsPatient && (patientId == null || patientId.isEmpty())) {
+                LOG.warning(operation + " built without a patient identifier: " + describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " built: " + describe());
+            }
+            return this;
+        }
+
+        /**
+         * Gives only the presence of the identifiers and the number of parameters, since their
+         * values may point to a person.
+         */
+        private String describe() {
+            return "mode=" + mode
+                    + ", accessType=" + accessType
+                    + ", websiteName=" + websiteName
+                    + ", isExternal=" + isExternal
+                    + ", orgId=" + presence(orgId)
+                    + ", patientId=" + presence(patientId)
+                    + ", parameters=" + (parameters == null ? "null" : String.valueOf(parameters.size()));
+        }
+
+        private static String presence(@Nullable String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     @Override
     public IWebService<GetLoginTokenResponse> getLoginTokenForNPP(UserContext userContext, String mode, List<Parameter> parameters, String accessType, String websiteName, boolean isExternal, String orgId) {
         // Same path and body as getLoginTokenForPatient, except that PatientId is empty.
-        return new WebService<>("WebSession/GetLoginToken", new Request(mode, parameters, accessType, websiteName, isExternal, orgId, null), GetLoginTokenResponse.class);
+        return new WebService<>("WebSession/GetLoginToken", new Request(mode, parameters, accessType, websiteName, isExternal, orgId, null).logged("getLoginTokenForNPP", false), GetLoginTokenResponse.class);
     }
 
     @Override
     public IWebService<GetLoginTokenResponse> getLoginTokenForPatient(PatientContext patientContext, String mode, List<Parameter> parameters, String accessType, String websiteName, boolean isExternal, String orgId) {
         // patientContext.getPatient() may return null here too; Request then writes an empty
-        // PatientId.
-        return new WebService<>("WebSession/GetLoginToken", new Request(mode, parameters, accessType, websiteName, isExternal, orgId, patientContext.getPatient()), GetLoginTokenResponse.class);
+        // PatientId, and logged() warns about it.
+        return new WebService<>("WebSession/GetLoginToken", new Request(mode, parameters, accessType, websiteName, isExternal, orgId, patientContext.getPatient()).logged("getLoginTokenForPatient", true), GetLoginTokenResponse.class);
     }
 
     @Override
     public IWebService<GetMyChartUrlResponse> requestMyChartUrlForUser(UserContext userContext, String mode, String websiteName, String accessType, List<Parameter> parameters) {
         // URL requests take no isExternal or orgId from the caller, so this body always sends
         // IsExternal false and OrgId empty.
-        return new WebService<>("WebSession/RequestMyChartUrl", new Request(mode, parameters, accessType, websiteName, false, "", null), GetMyChartUrlResponse.class);
+        return new WebService<>("WebSession/RequestMyChartUrl", new Request(mode, parameters, accessType, websiteName, false, "", null).logged("requestMyChartUrlForUser", false), GetMyChartUrlResponse.class);
     }
 
     @Override
     public IWebService<GetMyChartUrlResponse> requestMyChartUrlForPatient(PatientContext patientContext, String mode, String websiteName, String accessType, List<Parameter> parameters) {
-        return new WebService<>("WebSession/RequestMyChartUrl", new Request(mode, parameters, accessType, websiteName, false, "", patientContext.getPatient()), GetMyChartUrlResponse.class);
+        return new WebService<>("WebSession/RequestMyChartUrl", new Request(mode, parameters, accessType, websiteName, false, "", patientContext.getPatient()).logged("requestMyChartUrlForPatient", true), GetMyChartUrlResponse.class);
     }
 }
